When a planner row layout lacks more than one of the views the row binding needs, binding fails on the first missing one only. The error names just that id, so whoever is fixing the layout fixes it, rebuilds, and hits the next missing id, one round trip per view. The failure should list every required view that is absent, in the order the binding looks them up. When exactly one view is missing, the message must stay word for word what it is today, so anything already matching that text keeps working.

Today `bind` looks the child views up in a nested chain of null checks inside the `missingId` labeled block. The first lookup that returns null records its id in `missingId` and leaves the block. After the block, `getResourceName(missingId)` builds the message "Missing required view with ID: " plus that name. Any lookups after the failing one never run. So the exception can only ever name one id, even when the layout is missing several.

I want the message to carry the full set of absent ids without disturbing the success path. The obvious alternative is to flatten `bind` into five unconditional lookups followed by one combined null check. That would rewrite the whole method. It would also change behaviour in a subtle way: every cast would run up front, so a wrongly typed view later in the chain could throw `ClassCastException` where today a missing earlier view gives the `NullPointerException`. I would rather leave the nested chain exactly as it is and only enrich the failure branch.

The labeled block already tells me something useful. Every id looked up before `missingId` was found, because the chain only gets past a lookup when it is non-null. So on failure I need to re-check only `missingId` and the ids after it. I'll keep the lookup order in one place, a private `REQUIRED_IDS` array that lists `item_delete`, `item_description`, `item_time`, `item_title` and `todo_checkbox` in the same order as `bind`. A private helper, `missingViewNames`, walks that array. It skips entries until it reaches `missingId` and adds that name unconditionally, since we already know it is missing. It then calls `ViewBindings.findChildViewById` on each later id and adds the name of every one that comes back null. The helper never casts, so the re-check cannot throw `ClassCastException`. It returns names in the order they are checked.

For the message, a single missing view keeps the old prefix and produces a string identical to today's. With two or more, the prefix becomes plural and the names are joined with ", ". I need `ArrayList` and `List` from `java.util` for the list of names, so those imports come along. The comment above the throw mentions "the missing id" and needs to become plural to stay true. The comment inside the labeled block still holds: `missingId` is still assigned on every path to the throw, and it now seeds the report.

Take a layout that lacks only `item_time`. The chain stops at the third lookup and `missingId` is `R.id.item_time`. Today the message is "Missing required view with ID: " followed by something like `<package>:id/item_time`. With the helper, the five ids are handled as follows: the first two are skipped, `item_time` is added, and `item_title` and `todo_checkbox` are found. The list has one entry and the message is unchanged.

Now take a layout that lacks both `item_time` and `todo_checkbox`. Today the message is still just the `item_time` one. With the helper, it is "Missing required views with IDs: " followed by the `item_time` name, ", ", and the `todo_checkbox` name.

Edge cases. The array must stay in lockstep with the chain in `bind`. If someone adds a view to one and not the other, then either a missing id is never matched, giving an empty list and a bare prefix, or a present id is skipped. I'll note in the array's comment that the order mirrors `bind`. Resource ids are distinct, so comparing with `==` against `missingId` is exact. The `(CardView) rootView` cast for `todoCard` still happens where it did, so I make no claim of changed behaviour there. The success path, the constructor and both `inflate` overloads are untouched.

A test should inflate a layout with exactly one required view removed and assert the message is byte-for-byte the old one. It should then remove two non-adjacent views and assert both names appear, in lookup order, under the plural prefix. A third case should remove the first view, `item_delete`, which is the path that leaves the block without a break, and check that later missing views are still reported.

@@ -15,11 +15,26 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 import com.jalviro.daily.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Represents the view binding for the {@link R.layout#planner_row_item} layout file.</p>
  */
 @SuppressWarnings({"unused", "RedundantSuppression"})
 public final class PlannerRowItemBinding implements ViewBinding {
+
+    /**
+     * Ids of the required child views, in the same order as the lookups in {@link #bind(View)}.
+     * Keep both in step when a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_delete,
+            R.id.item_description,
+            R.id.item_time,
+            R.id.item_title,
+            R.id.todo_checkbox,
+    };
 
     @NonNull
     private final CardView rootView;
@@ -131,8 +146,33 @@
             // is assigned on every path to the throw.
             missingId = R.id.item_delete;
         }
-        // getResourceName yields the package:type/entry name of the missing id for the message.
-        @NonNull final var resName = rootView.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // getResourceName yields the package:type/entry name of each missing id for the message.
+        final var missingNames = missingViewNames(rootView, missingId);
+        final var prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(String.join(", ", missingNames)));
+    }
+
+
+    /**
+     * Collects the resource names of every required child view missing from {@code rootView}.
+     * Ids before {@code firstMissingId} in {@link #REQUIRED_IDS} were already found by
+     * {@link #bind(View)}, so only it and the ids after it are checked.
+     */
+    @NonNull
+    private static List<String> missingViewNames(@NonNull View rootView, int firstMissingId) {
+        final var resources = rootView.getResources();
+        final List<String> names = new ArrayList<>();
+        boolean reached = false;
+        for (final int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                reached = true;
+                names.add(resources.getResourceName(id));
+            } else if (reached && ViewBindings.findChildViewById(rootView, id) == null) {
+                names.add(resources.getResourceName(id));
+            }
+        }
+        return names;
     }
 }
